In the order summary list, once there are more than ten days and nothing is marked as loading, the pagination loader is drawn in place of the last day, so that day's counts cannot be seen. Show every day, with the loader after them, and keep asking for more at the last day.

getItemCount returns productData.size, so every row belongs to an entry. getItemViewType then hands the position productData.size - 1 to the loader when isLoading is false and the list holds more than 10 entries, and onBindViewHolder skips loader rows. The entry there is never bound. If no longer list arrives and the flag stays false, the user never sees that day's counts.

The loader needs a row of its own after the entries. The obvious way is to count that row only while isLoading is false, but the flag is a plain public var, and a caller can flip it without notifying the adapter. The item count would then change behind RecyclerView's back, which it can answer with an inconsistency exception. So I let the count depend on the list size alone and let the flag decide only what the extra row is: the loader when false, type -1 when true. Type -1 is already a possible result here, and it should come out as an empty row with no visible height, though any item decoration would still need a look.

With 11 entries and isLoading false, the present code reports 11 rows and position 10 is the loader. Afterwards it reports 12 rows, position 10 keeps its own type and position 11 is the loader. With isLoading true, position 10 already shows its entry today; it still does, and position 11 is the empty row. With 10 entries the count stays 10 and no extra row exists.

The extra position has no entry, so neither getItemViewType nor onBindViewHolder may index productData with it. Checking only for the loader type in the bind would let the empty row through and run past the end of the list, so the bind has to compare the position with the size. bottomReached still fires at productData.size - 1 with the same size argument, which is now the last entry and not the last row, and the comments have to say so. A test should pin the counts and types for 10 and 11 entries under both flag values, and that binding position 11 neither throws nor calls bottomReached.

@@ -1,6 +1,6 @@
 /*
  * Shows rows of daily order counts taken from OrderDetailsDto entries, with a pagination loader
- * row, and calls OnClickAction.bottomReached when the last row binds so the caller can fetch more
+ * row, and calls OnClickAction.bottomReached when the last entry binds so the caller can fetch more
  * and pass the longer list to updateAdapter. getItemViewType picks each row's kind from its
  * position, the public isLoading flag and the entry's own viewType. onCreateViewHolder builds a
  * matching holder, and onBindViewHolder fills only product rows.
@@ -33,24 +33,25 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The caller sets this flag; while it is true the last row keeps its own type instead of
-     * becoming the loader.
+     * The caller sets this flag; while it is true the extra row after the entries stays empty
+     * instead of showing the loader.
      */
     var isLoading: Boolean = false
 
 
     override fun getItemCount(): Int {
-        return productData.size
+        // Lists of more than 10 entries get one extra row after the last entry. The count leaves
+        // isLoading out, because the caller can change that flag without notifying the adapter.
+        return if (productData.size > 10) productData.size + 1 else productData.size
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The extra row has no entry behind it. For example, with 11 entries, position 11 is the
+        // loader while isLoading is false and an empty row while it is true.
+        if (position == productData.size)
+            return if (isLoading) -1 else VIEW_TYPE_LOADER
         val orderDetailsDto: OrderDetailsDto = productData[position]
-        // getItemCount adds no extra slot, so the loader takes the place of the last entry. For
-        // example, with 11 entries and isLoading false, position 10 is a loader whatever its
-        // viewType; with 10 or fewer entries no loader appears.
-        return if (position == productData.size - 1 && !isLoading && productData.size > 10)
-            VIEW_TYPE_LOADER
-        else if (orderDetailsDto.viewType == VIEW_TYPE_PRODUCT)
+        return if (orderDetailsDto.viewType == VIEW_TYPE_PRODUCT)
             VIEW_TYPE_PRODUCT
         else if (orderDetailsDto.viewType == VIEW_TYPE_VIEW_MORE)
             VIEW_TYPE_VIEW_MORE
@@ -59,8 +60,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type is computed again here, so loader rows skip binding just as they were created.
-        if (getItemViewType(position) != VIEW_TYPE_LOADER) {
+        // The extra row after the entries has nothing to bind, whether it is the loader or empty.
+        if (position < productData.size) {
             val orderDetailsDto: OrderDetailsDto = productData[position]
             if (orderDetailsDto.viewType == VIEW_TYPE_PRODUCT) {
                 val productViewHolder = holder as ProductViewHolder
@@ -70,7 +71,7 @@
                 viewMoreProductsViewHolder.bindData()
             }
         }
-        // This runs on every bind of the last position, including rebinds after scrolling or
+        // This runs on every bind of the last entry, including rebinds after scrolling or
         // notifyDataSetChanged, so the receiver may get the same size more than once.
         if (position == (productData.size - 1))
             onClickAction.bottomReached(productData.size)
